The custom component resources share lookup helpers that fetch a project or a component and fail when nothing matches. The opposite question has no shared answer: before a project or component is created or renamed, there is no common way to check that the key is not blank and not already taken. Projects are checked within the caller's tenant, and components within their project. Without this, each resource has to rebuild the tenant-scoped query, or treat a not-found exception as success. Duplicate keys should be rejected in the same consistent way as missing ones, with clear messages.

The base class has two lookups. getCustomComponentProjectByKey builds a project query filtered by key and by the tenant id taken from the current user's DesignSecurityScope. It throws FlowableObjectNotFoundException when singleResult() comes back null. getCustomComponentByProjectAndKey resolves the project through that method and then queries components by key and by the project's id. A missing component raises a plain FlowableException. Both helpers assume the caller wants the entity to exist. Nothing here supports the check a create or rename needs: that the key does not exist yet.

The cause is that the query and the throw sit inside the same method. A subclass that wants to know whether a key is free can't reach the tenant-scoped query without also getting the not-found exception. It can either catch FlowableObjectNotFoundException as a signal that the key is free, or copy the query and the tenant filter. Copying the tenant filter is the worse choice, because the tenant restriction should stay defined in one place. The collection resources that probably create projects and components are the obvious callers.

I want to split each lookup into a finder that returns null and a getter that throws. findCustomComponentProjectByKey keeps the query exactly as it is, and the tenant comment now says "null" instead of "not found". getCustomComponentProjectByKey becomes the null check and the same FlowableObjectNotFoundException with the same message. In the same way, findCustomComponent takes an already resolved CustomComponentProject and a component key, and queries by key and project id. getCustomComponentByProjectAndKey keeps its project-first resolution, its plain FlowableException and its message. Every existing caller sees the same results and exceptions as today.

On top of the finders I add verifyProjectKeyAvailable(projectKey) and verifyComponentKeyAvailable(projectKey, componentKey). Both throw FlowableIllegalArgumentException when the key is blank or already in use. That exception type is how Flowable reports bad input from the caller, so it needs a new import next to the other Flowable exceptions. I considered giving the component check a CustomComponentProject parameter, but I only know that the project exposes getId(). Taking the project key keeps the error message in terms the caller supplied. It also means the component check resolves the project through the tenant-scoped getter. So an unknown or foreign project still fails with FlowableObjectNotFoundException rather than reporting the component key as free.

The blank check goes into a small private helper, requireKey. It rejects null and whitespace-only keys with "A project key is required" or "A component key is required". In the component check, the key is validated before the project is resolved, so a blank component key fails fast without a query. I deliberately add no format rules beyond non-blank. Nothing in these lines says what a valid key looks like, and inventing a pattern could reject keys that already exist.

Two examples. Suppose tenant A already has a project with key "orders" and a user in tenant A calls verifyProjectKeyAvailable("orders"). Today there is no such helper, and getCustomComponentProjectByKey("orders") simply returns the project. With the new method, the finder returns the project and the call throws FlowableIllegalArgumentException with "A project already exists for key orders". A user in tenant B making the same call passes, because the tenant filter makes the finder return null. Second example: verifyComponentKeyAvailable("orders", "  ") throws "A component key is required" before any query runs. verifyComponentKeyAvailable("missing", "grid") throws the existing "No project exists for key missing" not-found exception.

The class header comment says subclasses use lookups that throw when nothing matches. I extend it to mention the availability checks so it stays accurate. The comments about tenant scoping and the differing exception types move along with the code they describe.

Tests should pin down several things. The getters must keep their exception types and messages. verifyProjectKeyAvailable must throw for a key existing in the caller's tenant and pass for the same key in another tenant. Both checks must reject null and whitespace-only keys with the required-key messages. verifyComponentKeyAvailable must throw for a duplicate within the project, pass when the key exists only in a different project, and fail with not-found when the project key does not resolve.

@@ -2,7 +2,9 @@
  * Shared access and lookup helpers for the custom component REST resources. Subclasses call
  * verifyFormComponentDeveloperAccess to require admin rights or the form component developer
  * authority. They then use the lookups, which scope a project to the current user's tenant and a
- * component to a resolved project, and throw when nothing matches.
+ * component to a resolved project, and throw when nothing matches. Before creating or renaming,
+ * they can also check that a project key is still free in the tenant and that a component key is
+ * still free in its project.
  */
 package com.jalvibex.design.rest.service.api.customcomponent;
 
@@ -14,6 +16,7 @@
 
 import org.flowable.common.engine.api.FlowableException;
 import org.flowable.common.engine.api.FlowableForbiddenException;
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 
 public abstract class BaseCustomComponentResource {
@@ -36,14 +39,7 @@
     }
 
     protected CustomComponentProject getCustomComponentProjectByKey(String projectKey) {
-        DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
-
-        // The tenant filter comes from the caller's security scope, so a project key that belongs
-        // to another tenant resolves to not found rather than to that project.
-        CustomComponentProject customComponentProject = customComponentService.createCustomComponentProjectQuery()
-            .key(projectKey)
-            .tenantId(securityScope.getTenantId())
-            .singleResult();
+        CustomComponentProject customComponentProject = findCustomComponentProjectByKey(projectKey);
         if (customComponentProject == null) {
             throw new FlowableObjectNotFoundException("No project exists for key " + projectKey, CustomComponentProject.class);
         }
@@ -51,14 +47,33 @@
         return customComponentProject;
     }
 
+    /**
+     * Throws a FlowableIllegalArgumentException when the key is blank or already used by a project
+     * in the current user's tenant.
+     */
+    protected void verifyProjectKeyAvailable(String projectKey) {
+        requireKey(projectKey, "project");
+        if (findCustomComponentProjectByKey(projectKey) != null) {
+            throw new FlowableIllegalArgumentException("A project already exists for key " + projectKey);
+        }
+    }
+
+    protected CustomComponentProject findCustomComponentProjectByKey(String projectKey) {
+        DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
+
+        // The tenant filter comes from the caller's security scope, so a project key that belongs
+        // to another tenant resolves to null rather than to that project.
+        return customComponentService.createCustomComponentProjectQuery()
+            .key(projectKey)
+            .tenantId(securityScope.getTenantId())
+            .singleResult();
+    }
+
     protected CustomComponent getCustomComponentByProjectAndKey(String projectKey, String componentKey) {
         // The project is resolved first so that the component lookup inherits the tenant
         // restriction through the project id.
         CustomComponentProject customComponentProject = getCustomComponentProjectByKey(projectKey);
-        CustomComponent component = customComponentService.createCustomComponentQuery()
-            .key(componentKey)
-            .projectId(customComponentProject.getId())
-            .singleResult();
+        CustomComponent component = findCustomComponent(customComponentProject, componentKey);
 
         if (component == null) {
             // Unlike a missing project, a missing component raises a plain FlowableException
@@ -69,4 +84,29 @@
         return component;
     }
 
+    /**
+     * Throws a FlowableIllegalArgumentException when the component key is blank or already used in
+     * the project. The project itself must exist in the current user's tenant.
+     */
+    protected void verifyComponentKeyAvailable(String projectKey, String componentKey) {
+        requireKey(componentKey, "component");
+        CustomComponentProject customComponentProject = getCustomComponentProjectByKey(projectKey);
+        if (findCustomComponent(customComponentProject, componentKey) != null) {
+            throw new FlowableIllegalArgumentException("A component already exists for key " + componentKey + " in project " + projectKey);
+        }
+    }
+
+    protected CustomComponent findCustomComponent(CustomComponentProject customComponentProject, String componentKey) {
+        return customComponentService.createCustomComponentQuery()
+            .key(componentKey)
+            .projectId(customComponentProject.getId())
+            .singleResult();
+    }
+
+    private void requireKey(String key, String kind) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new FlowableIllegalArgumentException("A " + kind + " key is required");
+        }
+    }
+
 }
